A gMonthDay has no year, so its February 29 is accepted and stored as a valid value. Code that needs a real date for a given year gets no help from the class. It has to rebuild a calendar by hand, remember that months count from 0, and check leap years itself. If it forgets, a lenient calendar quietly turns February 29 of 2023 into March 1.

The class should be able to say whether its month and day exist in a given year. It should also turn itself into a calendar for that year and refuse days that do not exist there.

The class validates days against a per-month table, numDays, where February allows 29. That is correct for a yearless type: "--02-29" is a legal gMonthDay. The gap shows up when the value has to become a date. Other parts of the program already go from a Calendar to a GMonthDay by adding 1 to Calendar.MONTH. Nothing goes the other way. A caller that wants the date of this month and day in some year has to rebuild it and check leap years itself.

The trap is Calendar's leniency. Setting year 2023, month index 1, day 29 on a default calendar does not fail. It rolls over to 1 March 2023. Mixing up the 0-based month is the other easy mistake. Both belong in the class that knows what a gMonthDay means.

I want two public operations. occursInYear(int year) answers whether this month and day exist in that year. toCalendar(int year) returns a calendar set to midnight of that day, and throws IllegalValueException with the existing errNotLegDayCN message when the day does not exist. That is the same message setDay uses for an illegal day, so callers see one consistent error. A year below 1 counts as a bad argument, not a bad value. It throws EpiIllegalArgumentException with errInvArgCN and "year", the same way the int constructor rejects a bad month or day.

Only February 29 depends on the year, so occursInYear stays small: check that month and day are set, check the day against numDays, and ask a private isLeapYear helper for the 29th of February. The numDays check looks redundant, but it is not. The no-argument constructor sets the day before the month, and clone copies fields before validating. A stray combination is unlikely, but occursInYear should not trust it. An object whose month or day is still -1, which can happen when the no-argument constructor only logs a failure, gives false rather than an exception.

For the calendar itself I use a GregorianCalendar, not Calendar.getInstance(). getInstance can return a non-Gregorian calendar for some locales, and there set(year, ...) means something else. A plain GregorianCalendar still switches to Julian rules before 1582, so it would treat 1500 as a leap year. My isLeapYear uses the Gregorian rule, which says it is not. To keep the two in agreement, I make the calendar purely Gregorian with setGregorianChange(new Date(Long.MIN_VALUE)). That matches the proleptic Gregorian calendar XML Schema assumes. I also call clear() so no current time fields leak in, and the result is midnight in the default time zone. This needs imports for Date and GregorianCalendar.

I considered letting toCalendar quietly roll February 29 over to March 1 in common years, or clamp it to the 28th. Either would hide exactly the mistake this is meant to catch. A caller that wants such a rule can check occursInYear first and decide for itself. I also leave parsing, toString, comparison and equality alone, since none of them involve a year. The numDays comment gets one more sentence pointing at where the year-dependent check now lives.

For examples, take new GMonthDay("--02-29"). Today a caller setting 2023, 1, 29 on a lenient calendar gets 1 March 2023. With the new code, occursInYear(2023) is false and toCalendar(2023) throws IllegalValueException. occursInYear(2024) is true, and toCalendar(2024) gives 29 February 2024 at 00:00. The century rule matters too: occursInYear(1900) is false and occursInYear(2000) is true. For "--12-25", toCalendar(1999) gives 25 December 1999, with Calendar.MONTH equal to 11.

Tests should pin down February 29 in 2023, 2024, 1900 and 2000. They should check that the returned calendar's YEAR, MONTH and DAY_OF_MONTH round-trip through new GMonthDay(cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH)). They should check that year 0 throws the argument exception, and that a year such as 1500 agrees between occursInYear and the calendar.

@@ -8,6 +8,8 @@
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.StringTokenizer;
 
 /**
@@ -28,9 +30,18 @@
   private int month = -1;
 
   /**
-   * Number of days in each month, indexed from 1; February allows 29.
+   * Number of days in each month, indexed from 1; February allows 29. Whether a given year
+   * really has a February 29 is checked by occursInYear.
    */
   private static final int[] numDays = { 0, 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+
+  /**
+   * Tells whether the given year of the proleptic Gregorian calendar has a February 29.
+   */
+  private static boolean isLeapYear(int year)
+  {
+    return ((year % 4 == 0) && (year % 100 != 0)) || (year % 400 == 0);
+  }
 
   /**
    * Builds a GMonthDay object set to the current month and day.
@@ -141,6 +152,28 @@
   }
 
   /**
+   * Tells whether this month and day exist in the given year. Only February 29 depends on
+   * the year; it exists in leap years only.
+   *
+   * @param year  the year, 1 or later
+   * @return <code>true</code> if month and day are set and occur in <code>year</code>
+   */
+  public boolean occursInYear(int year)
+  {
+    if(year < 1) {
+      throw new EpiIllegalArgumentException(Msg.def.get(Msg.errInvArgCN, "year"));
+    }
+    if((getMonth() < 1) || (getMonth() >= numDays.length) ||
+       (getDay() < 1) || (getDay() > numDays[getMonth()])) {
+      return false;
+    }
+    if((getMonth() == 2) && (getDay() == 29)) {
+      return isLeapYear(year);
+    }
+    return true;
+  }
+
+  /**
    * Returns the month of this GMonthDay instance
    *
    * @return - integer representing the month of this GMonthDay
@@ -166,6 +199,28 @@
     }
 
     month = aMonth;
+  }
+
+  /**
+   * Builds a Gregorian calendar set to midnight of this month and day in the given year,
+   * in the default time zone.
+   *
+   * @param year  the year, 1 or later
+   * @return a new calendar
+   * @throws IllegalValueException if this month and day do not occur in <code>year</code>
+   */
+  public Calendar toCalendar(int year) throws IllegalValueException
+  {
+    if(!occursInYear(year)) {
+      throw new IllegalValueException(Msg.def.get(Msg.errNotLegDayCN));
+    }
+    GregorianCalendar cal = new GregorianCalendar();
+    // Gregorian rules for all years, matching isLeapYear.
+    cal.setGregorianChange(new Date(Long.MIN_VALUE));
+    cal.clear();
+    // Calendar.MONTH counts from 0, so 1 is taken off.
+    cal.set(year, getMonth() - 1, getDay());
+    return cal;
   }
   /**
    * Returns the xml representation of this gMonthDay.
